The man-machine test home screen does not remember which test type the user is on. When the type list loads again, for example after a test is submitted, the tabs are rebuilt without regard to that choice. The same happens when the system recreates the screen. Someone working in a later tab can therefore end up on a different type and has to find their way back.

After a reload or a recreation, the screen should return to the same test type, even if the order of the types has changed. If that type is no longer offered, open the first one. A first visit should still start on the first tab.

The type list arrives through showMMTTypeList, which hands the fragments to mAdapter and then binds sliding_tabLayout to view_pager with the titles. Nothing in that function asks which page was open before. The titles are used once to label the tabs and are not kept, so the fragment has no way of its own to say which test type the user is on.

That matters because the function can run more than once for the same screen. A submitted test leads to postEventResume, and onEventResume calls onFragmentFirstVisible, which probably makes the presenter deliver the list again. At best the pager then holds on to a numeric index, and an index is only correct while the list keeps its order. Whether setData itself resets the position depends on the adapter, so I do not want the result to rest on that.

Recreation is the clearer failure. initView attaches mAdapter while it is still empty, because the pages only come later with showMMTTypeList. ViewPager2 does save its own position, but when it restores that position it clamps it to the number of items in the adapter. With no items yet, a saved position of 2 becomes 0, and nothing moves the pager when the pages finally arrive.

The stable identity I have for a page is its title. The fragments are no use for this, since a new list may well bring new instances, and they do not survive recreation as the same objects. So I remember the selected title, together with its position. The position only serves to settle which page is meant when two types share a title: if the title at the remembered position still matches, that position wins, and otherwise I take the first match in the new list.

Take titles A, B and C with the user on B at position 1, and a reload that returns C, A, B. Under the present lines, a pager that keeps its index shows A, and one that resets shows C, so both are wrong. With the new lookup, the title at position 1 is A and does not match, indexOf finds B at 2, and the pager goes to 2. If the reload returns A, C instead, indexOf gives -1, which is coerced to 0, and the user lands on A.

To keep the memory current I register an OnPageChangeCallback on view_pager in initView. The alternative is to read view_pager.currentItem whenever I need it, but onSaveInstanceState can be called when the fragment's view has already been destroyed, and touching a view property there is unsafe. With the callback, saving state only reads plain fields. It also covers swipes and tab taps alike, because both end as a page selection on the pager.

The order inside showMMTTypeList is important. The target has to be worked out before setData, because replacing the pages can make the pager report some other position, and that report would overwrite the remembered title. The stored titles are replaced next, so any report that arrives during the swap is read against the new list. The move comes after setViewPager, so that the tab layout is already bound to the pager and can follow the selection. I use setCurrentItem without smooth scrolling, since an animated run across the tabs after a reload would look like a glitch.

After the move I record the target explicitly instead of waiting for the callback. ViewPager2 returns early when it is asked for the page it is already on, so no selection is reported in that case. Without the explicit call, a user who never leaves the first tab might have no title recorded, and a later reordering would move them to another type. The explicit call also corrects the memory if an intermediate report came in during the swap.

A position without a title is ignored when remembering. This covers a selection report from a pager that has no pages yet, which could otherwise wipe the title just read from the saved state. It also means that an empty list leaves the earlier choice in place for the next load, as far as this bookkeeping is concerned. How the tab layout itself reacts to an empty title array is a separate matter that I leave as it is.

The saved values go into the fragment's instance state and are read back in onCreate, which runs before any view exists and so before the list can arrive. I keep them out of the arguments, because newInstance uses those for app_id and app_type, which describe how the screen was opened and not where the user has moved to. I do not unregister the callback: the pager belongs to this fragment's own view, so the reference does not keep the fragment alive beyond that view. If initView ever ran twice on one pager, the second registration would only record the same page again.

Callers notice nothing in the API. MMTHomeActivity creates the fragment with the plain constructor, and ItemMMTFragment calls showReview with one Boolean, and neither of these changes. On a first visit no title is remembered, so the lookup returns 0, which is where a fresh pager already stands.

Tests should call showMMTTypeList twice and check the selected page for an unchanged order, a changed order and a missing type. Two equal titles with the second one selected should stay on the second. A further case should select the third page, recreate the fragment, deliver the list and expect the third page again, with the tab highlight matching. That last check matters most to me, because it also confirms that the custom tab layout follows a selection made right after binding.

@@ -3,12 +3,15 @@
  * fragments that MMTHomePresenter supplies through showMMTTypeList. initView must run before that
  * callback, because it attaches the lazily built adapter to the pager. The header's review entry
  * opens the review-papers route with the presenter's appId and appType. A "commit_mmt_success"
- * event repeats the first-visible loading path.
+ * event repeats the first-visible loading path. The selected test type is remembered by its title
+ * and kept in the saved instance state, so a reload or a recreated fragment returns to the same
+ * page even when the order of the types has changed.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.adapter.ViewPager2FragmentAdapter
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
@@ -36,6 +39,28 @@
         ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
     }
 
+    // Titles in page order, so that a pager position can be turned into a test type.
+    private val mTitleList = ArrayList<String>()
+
+    // The test type the user is on. The position only settles which page is meant when two types
+    // share a title.
+    private var mSelectedTitle: String? = null
+    private var mSelectedPosition = 0
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedTitle = it.getString(KEY_SELECTED_TITLE)
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun initLayoutId() = R.layout.fragment_mmt_home
 
     override fun getPresenter(): IPresenter<MMTHomeContract.View> = mPresenter
@@ -43,6 +68,7 @@
     override fun initView() {
         rl_title_layout.topNewMarginStatusBarHeight()
         view_pager.adapter = mAdapter
+        view_pager.registerOnPageChangeCallback(mPageChangeCallback)
         iv_back.clickWithTrigger { finishActivity() }
         iv_des.clickWithTrigger { ARouter.getInstance().build("/online/MMTDescribeActivity").navigation() }
         // Tapping review does nothing when the user is not logged in; otherwise the presenter's
@@ -55,11 +81,18 @@
     }
 
     // Fills the pager before binding the tabs so the tab layout finds the pages; each title pairs
-    // with the fragment at the same index.
+    // with the fragment at the same index. The remembered test type is looked up before the pages
+    // change, because swapping them can make the pager report another position.
     override fun showMMTTypeList(list: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
+        val position = findSelectedPosition(list)
+        mTitleList.clear()
+        mTitleList.addAll(list)
         mAdapter.setData(mFragmentList)
         sliding_tabLayout.changeGroupLeftPadding(4F)
         sliding_tabLayout.setViewPager(view_pager, list.toTypedArray())
+        view_pager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so record it here as well.
+        rememberPage(position)
     }
 
     // The review entry and the description icon are always shown or hidden together.
@@ -73,8 +106,25 @@
         }
     }
 
+    // Finds the remembered test type in a new list. The first page is used when nothing is
+    // remembered yet or the type is gone.
+    private fun findSelectedPosition(list: List<String>): Int {
+        val title = mSelectedTitle ?: return 0
+        if (list.getOrNull(mSelectedPosition) == title) {
+            return mSelectedPosition
+        }
+        return list.indexOf(title).coerceAtLeast(0)
+    }
+
+    // A position without a title is ignored, so an empty pager does not erase what is remembered.
+    private fun rememberPage(position: Int) {
+        val title = mTitleList.getOrNull(position) ?: return
+        mSelectedTitle = title
+        mSelectedPosition = position
+    }
+
     // After a test is submitted, postEventResume is requested; when onEventResume runs, it repeats
-    // the first-visible loading.
+    // the first-visible loading. A list delivered by that loading keeps the selected test type.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "commit_mmt_success" -> {
@@ -89,7 +139,16 @@
         onFragmentFirstVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Stores appId and appType in the arguments under "app_id" and "app_type"; null values are
          * stored as null.
